The check that decides whether a site check may run only recognises two connection kinds, Wi-Fi and mobile. On an Ethernet connection, or while a VPN is active, it always says no, so monitoring silently stops on such devices. It also says yes for a network that is reported but not yet connected, and it relies only on an outdated way of asking the system about connectivity. The check should accept any usable connection and keep honouring the Wi-Fi-only setting. Ethernet counts like Wi-Fi, and a VPN counts like mobile data unless it reports Wi-Fi or Ethernet underneath.

Today checkInternet reads the WIFI_ONLY preference, asks the ConnectivityManager for getActiveNetworkInfo(), and then looks only at getType(). TYPE_WIFI sets the result to true. TYPE_MOBILE sets it to true, then back to false when the preference string equals WIFI_ONLY. Every other type falls through with the initial false, and so does a null NetworkInfo. The method never asks whether the network is actually connected, and it never uses the newer capabilities API.

That gives three concrete weaknesses, and the first two come from the same cause: the decision is keyed on a closed list of two legacy type constants. A device on Ethernet reports TYPE_ETHERNET, and an active VPN reports TYPE_VPN. In both cases the method returns false, so the widget factory, which calls checkInternet before checking sites, never checks anything, even with a perfectly good connection. The widget gives no hint why. The third weakness runs the other way. A NetworkInfo of TYPE_MOBILE in a connecting or suspended state still yields true, so a check may run and record failures that only reflect the link not being ready. For a tool whose history feeds load-time and response-code charts, such false failures are misleading.

I want to rebuild the decision around what the network can do rather than what it is called. From API 23 on I can get the default Network with getActiveNetwork() and read its NetworkCapabilities. A network first has to offer NET_CAPABILITY_INTERNET. Then TRANSPORT_WIFI or TRANSPORT_ETHERNET passes outright. TRANSPORT_CELLULAR passes unless the user chose Wi-Fi only. A network that only says TRANSPORT_VPN is treated like cellular. I check the transports in that order on purpose. On newer releases a VPN's capabilities also list the transport underneath it, so a VPN over Wi-Fi carries TRANSPORT_WIFI and is accepted by the first test before the VPN case is reached.

The VPN rule is the one real judgement call. If a VPN does not say what it runs over, I cannot tell whether it uses metered data. Accepting it always would break the promise of the Wi-Fi-only setting, and rejecting it always keeps today's blind spot. Treating it like mobile data fits both sides. A user who never set Wi-Fi only keeps monitoring through the VPN. A user who did set it gets the conservative answer, and on older releases that may mean no checks over a VPN that in fact runs on Wi-Fi. I would rather skip a check than spend data the user asked me not to spend.

I considered also requiring NET_CAPABILITY_VALIDATED, which would skip captive portals. I am leaving it out. Validation depends on the platform's own probe succeeding. A network where that probe is blocked could still reach the monitored sites, and requiring it would stop checks with no visible reason, which is exactly the failure I am fixing. NET_CAPABILITY_INTERNET is the honest minimum.

Older devices still need a path, and so does any case where the capabilities come back null. For that I keep the NetworkInfo route but make it stricter and wider at once. A null NetworkInfo, or one that is not isConnected(), gives false. TYPE_WIFI and TYPE_ETHERNET give true. TYPE_MOBILE and TYPE_VPN give true unless mobile data is blocked. Anything else gives false, as before. Legacy VPNs never report an underlying transport, so TYPE_VPN goes with mobile here, matching the rule on the newer path. That method needs @SuppressWarnings("deprecation") because NetworkInfo and its type constants are deprecated on recent targets.

On API 23 and up, when getActiveNetwork() returns null there is no default network. I then skip the capabilities lookup and fall through to the legacy route, where getActiveNetworkInfo() is probably null as well and gives false. The only cost is one extra system call in the offline case. In return the code has a single fallback point and does not repeat the type logic.

The Wi-Fi-only test is now needed on both paths, so I pull it into a small private helper next to getPreferences. It returns true when the stored value is non-null and equals WIFI_ONLY, which is the same comparison the nested ifs make now. The stored format does not change: SettingActivity and whatever else writes the preference keep writing the same string under the same key. Only the reading is factored out.

The public surface stays as it is. checkInternet keeps its name, its Context parameter and its boolean result, so MyFactory and MyFactory_new compile and call it unchanged. The new helpers are private. Callers will only notice different answers in the situations above: Ethernet and permitted VPNs now return true, and mobile networks that are not connected now return false on the legacy path, or on the capabilities path when they lack internet capability.

Two examples show the difference. On a tablet connected by Ethernet with Wi-Fi only unset, the present code gets TYPE_ETHERNET, matches neither branch and returns false. The new code sees TRANSPORT_ETHERNET together with NET_CAPABILITY_INTERNET and returns true. On an older phone whose active NetworkInfo is TYPE_MOBILE but not yet connected, the present code returns true, or false only if Wi-Fi only is set. The new legacy path stops at isConnected() and returns false either way.

A third case is a VPN over cellular on a recent release with Wi-Fi only set. Its capabilities list TRANSPORT_CELLULAR and TRANSPORT_VPN. The Wi-Fi and Ethernet test fails, the cellular test applies, and the result is false. That matches what the user asked for. The old code also returned false here, but only because it rejected every VPN. Without Wi-Fi only, the same network now returns true where it used to return false.

Comments have to follow. The file header says checkInternet decides from the network type and the Wi-Fi-only setting. It now also depends on connected state or internet capability, so that sentence changes. The WIFI_ONLY constant's comment says the value means mobile data is not allowed. It should add that a VPN not known to run over Wi-Fi or Ethernet is blocked too. The Javadoc on checkInternet currently lists only Wi-Fi and mobile and has to describe the new rules in full.

New imports are android.net.Network, android.net.NetworkCapabilities and android.os.Build for the version check. All are platform classes, and ConnectivityManager and NetworkInfo from the same package are already imported.

Tests should pin the full table on both paths under Robolectric. Wi-Fi gives true whatever the preference says. Ethernet gives true. Cellular gives true without Wi-Fi only and false with it. A bare VPN follows cellular. A network without internet capability gives false. No active network gives false. On the legacy path, a disconnected TYPE_MOBILE NetworkInfo gives false. The existing widget tests should be checked too, since they probably set up an active network through the shadow connectivity manager. If they build a NetworkInfo that is not in the connected state, the stricter legacy path would now refuse it, and the setup would need to state the connection explicitly.

@@ -2,7 +2,8 @@
  * Holds shared constants (statistic kinds, content-check markers, preference keys) and helpers
  * built on one private SharedPreferences file. updateTime and periodTime turn stored menu indexes
  * into a refresh interval in milliseconds and a Unix-seconds cutoff for history queries.
- * checkInternet decides from the network type and the Wi-Fi-only setting whether a check may run.
+ * checkInternet decides from the active network's transport, its connected state or internet
+ * capability, and the Wi-Fi-only setting whether a check may run.
  * preparePowerState keeps the screen on when that setting has been stored.
  */
 package com.jalderen.mysitealive.utils;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.WindowManager;
 
 public class Utils {
@@ -35,7 +39,8 @@
     public static final String SCREEN_POWER_STATE = "ON";
 
     /**
-     * Likewise used both as the key and as the value meaning mobile data is not allowed.
+     * Likewise used both as the key and as the value meaning mobile data is not allowed. A VPN
+     * that does not report Wi-Fi or Ethernet underneath it is treated as mobile data.
      */
     public static final String WIFI_ONLY = "WIFI_ONLY";
     private static final String SHARED_KEY = "mysitealive";
@@ -102,29 +107,27 @@
     }
 
     /**
-     * Wi-Fi always passes, and mobile passes unless the WIFI_ONLY preference holds WIFI_ONLY; no
-     * network or any other type gives false.
+     * Wi-Fi and Ethernet always pass. Mobile data, and a VPN that does not report Wi-Fi or
+     * Ethernet underneath, pass unless the WIFI_ONLY preference holds WIFI_ONLY. The active
+     * network must offer internet access (on the older path: be connected); no network or any
+     * other transport gives false.
      */
     public static boolean checkInternet(Context context)
     {
-        boolean state = false;
-        String chkWifi = getPreferences(context, WIFI_ONLY);
+        boolean mobileBlocked = isMobileBlocked(context);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        if (activeNetwork != null) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                state = true;
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                state =  true;
-                if (chkWifi != null) {
-                    if(chkWifi.equals(WIFI_ONLY)) {
-                        state = false;
-                    }
-                }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = null;
+            if (network != null) {
+                caps = cm.getNetworkCapabilities(network);
             }
-        }
-        return state;
+            if (caps != null) {
+                return checkCapabilities(caps, mobileBlocked);
+            }
+        }
+        return checkLegacyNetwork(cm.getActiveNetworkInfo(), mobileBlocked);
     }
 
     public static void setPreferences(Context source, String data, String key)
@@ -144,6 +147,16 @@
     }
 
     /**
+     * True when the WIFI_ONLY preference holds WIFI_ONLY, that is when checks must not use
+     * mobile data.
+     */
+    private static boolean isMobileBlocked(Context source)
+    {
+        String chkWifi = getPreferences(source, WIFI_ONLY);
+        return chkWifi != null && chkWifi.equals(WIFI_ONLY);
+    }
+
+    /**
      * The flag is only added here; nothing in this method clears it.
      */
     public static void preparePowerState(Activity source){
@@ -154,4 +167,47 @@
         }
     }
 
+    /**
+     * Decision from the capabilities of the default network. Wi-Fi and Ethernet are checked
+     * first, so a VPN that reports either of them underneath it passes like that transport.
+     */
+    private static boolean checkCapabilities(NetworkCapabilities caps, boolean mobileBlocked)
+    {
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return true;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            // A VPN that names no transport underneath may be running over mobile data.
+            return !mobileBlocked;
+        }
+        return false;
+    }
+
+    /**
+     * Decision from the legacy network info, used before API 23 or when no capabilities are
+     * reported. The network must be connected; a VPN counts as mobile data.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean checkLegacyNetwork(NetworkInfo activeNetwork, boolean mobileBlocked)
+    {
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_VPN:
+                return !mobileBlocked;
+            default:
+                return false;
+        }
+    }
+
 }
